The main screen gives no trace of what it is doing. Nothing shows whether the ad setup was skipped because ads are off, whether the full-screen video ad was skipped for the current `AdConfig.vacation` value, or when the camera screen is launched after an ad closes. Tab clicks also leave no record of which page was shown before and after, so a mismatch between the highlighted tab and the visible page is hard to trace.

I'd like logcat output that covers all of this. It should also flag unexpected clicks and out-of-range page requests. The screen's behaviour must stay exactly as it is.

The main screen makes several decisions without leaving a record. `init` builds the pages and then calls `showDialogAd`. `showDialogAd` returns early when `AdConfig.adDisable` is set, loads the full-screen video ad only when `AdConfig.vacation == 2`, and otherwise just shows the banner. `adCloseCallBack` posts a runnable that starts `CameraActivity`. `viewClick` resets the tabs, highlights one and moves the pager. None of these paths writes anything. If someone watches the device and sees no video ad, or a camera screen that opens unexpectedly, or the wrong page under a highlighted tab, the code gives them nothing to go on.

`MainActivity` is started from the launcher activity, and the generated view binding routes every bound click to `viewClick`. That makes this class the first place where the ad decisions and the tab navigation happen. It is the natural place to report them, rather than leaving it to each fragment or to the ad base class.

The platform logger `android.util.Log` is the obvious tool. It needs no new dependency, and it is what a maintainer would reach for in an activity. I'll add the import and a single `TAG` constant so that every message from this screen filters under one name.

For `showDialogAd` I want each branch to say which way it went. The early return gets a debug line saying that ads are disabled and that neither the video ad nor the banner will be shown. The existing comment already says that nothing is loaded in that case, so the message matches it. The `vacation == 2` branch logs that the video ad is being loaded. There is currently no else branch; I'll add one that only logs the actual value. If `vacation` is 1, the method loads no video ad and silently shows the banner. With the change it still does exactly that, but it also prints "showDialogAd: vacation=1, full video ad not loaded". That line answers the most likely question about this screen. The banner call gets its own line just before it, so the log shows that the banner request was reached.

I'm deliberately not changing the conditions or the order. `AdManager...loadFullVideoAd(false)` and `showSecondPage_OneBanner(bannerView)` are called exactly as before. The else branch contains only a log statement. I also won't try to log inside `AdManager` or the `AdActivity` base class. Those probably have their own flow, and this change should only describe what this screen decides.

In `adCloseCallBack` there are two moments worth recording. The first is when the close arrives and the launch is queued. The second is when the posted runnable actually runs, which the existing comment says happens after the current callback returns. I'll log both. In the runnable I'll include `isFinishing()`. If the activity is already going away when the launch fires, that is the first thing someone will want to know. I won't turn it into a guard, though. Skipping the launch when finishing would change behaviour, and the task is diagnostics only. `startActivity(intent)` stays unconditional.

`init` gets a single line before `initPages`, so the start of setup shows in the log before any ad messages.

For the tabs, the helpful message names the tab, the page the pager shows now, the target index, and the fragment class at that index. For example, clicking `qtv3` while page 0 is showing should produce "viewClick: qtv3 selected, page 0 -> 2 (Tab4Fragment)". That one line shows the tab-to-index mapping in the comment above the switch working at runtime. I'll put this in a small private helper, `logTabSwitch`, called in each case just before `viewPager.setCurrentItem`. That way `getCurrentItem()` still reports the old page. The highlight calls and the `setCurrentItem` arguments stay as they are.

The fragment class name comes from a second helper, `pageName`. It looks the index up in `mPages` and returns the simple class name. If `mPages` is null or the index falls outside the list, it returns "unknown". That guard matters for a diagnostic: a logging call must never be the thing that throws. `mPages` is only filled in `initPages`, which probably always runs before any click. Still, the helper should not rely on that.

The `qib1` case gets a line saying the video ad is being requested. The comment there says the case only calls `showVideoAd`, so I'll reword it to say it only logs and requests the video ad, with the tab highlight and page unchanged. The switch has no default today, so a click on any other bound id does nothing silently. All five bound ids are handled, so a default should never fire. If someone later adds an id to the `@OnClick` list and forgets the case, though, a warning with the unhandled id is exactly what they need. The new default only logs, so the no-op behaviour stays the same.

In `initPages`, after the adapter is set and swiping is disabled, I'll log the page count and the index-to-class mapping. It is built by walking `mPages` with `pageName`. With the current four fragments, the output reads "initPages: 4 pages [0=HomeFrament, 1=Tab3Fragment, 2=Tab4Fragment, 3=MineFragment], swipe disabled". The comment above `mPages.add` warns that insertion order fixes the indices used in `viewClick`. Logging the mapping makes it possible to check that order at runtime.

`PageAdapter.getItem` simply returns `list.get(position)`, and its comment notes that an out-of-range position throws `IndexOutOfBoundsException`. I'll keep that throw. Masking it would hide a real bug and change what the pager sees. Before it happens, I'll log an error with the position and `list.size()`. A normal request gets a debug line naming the position and fragment class, because the pager asks for items lazily and it helps to see when each one is created. I'll update the comment to say that out-of-range positions are logged before the exception. The inner class can use `TAG` directly because it is nested inside the activity, where `TAG` is declared.

Nothing here renames anything or changes a signature. `viewClick(View)` keeps its name and parameter, so the binding's `target.viewClick(p0)` still compiles. The launcher still starts this activity as before. The new helpers are private and do not clash with anything inherited from `AdActivity`, assuming the base class has no members called `logTabSwitch` or `pageName`. That is probably true, but it still has to be checked when building.

Edge cases. `AdConfig.vacation` is compared with the integer 2, so concatenating it into a string works whatever numeric type it is. `viewPager.getCurrentItem()` comes from the standard pager API that `QMUIViewPager` inherits, and it returns 0 before any selection. So the first click on `qtv1` logs "page 0 -> 0 (HomeFrament)", which is accurate. Clicking the already-selected tab logs the same index twice, which also shows that the click arrived.

A test should pin down that behaviour is unchanged. Clicking each tab should still move the pager to 0, 1, 2 and 3 respectively. Clicking `qib1` should still leave the current item alone. With `AdConfig.adDisable` set, neither the video ad nor the banner should be requested. A JVM unit test that asserts on the logged lines would mostly test the logger. A Robolectric check that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` is worth having, because that is the one place where a log statement sits next to an exception path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Log tag for this screen's ad decisions, camera launch and tab navigation.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     /**
@@ -67,6 +73,7 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        Log.d(TAG, "init: setting up pages");
         initPages();
 
         showDialogAd();
@@ -75,11 +82,13 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
+        Log.d(TAG, "adCloseCallBack: ad closed, scheduling CameraActivity launch");
         // post queues the launch on the UI thread, so it runs after the current callback returns
         // rather than inside it.
         qtv1.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "adCloseCallBack: starting CameraActivity (finishing=" + isFinishing() + ")");
                 Intent intent = new Intent(mActivity, CameraActivity.class);
                 startActivity(intent);
             }
@@ -89,13 +98,18 @@
     private void showDialogAd() {
         // When ads are disabled, nothing is loaded, not even the banner.
         if (AdConfig.adDisable) {
+            Log.d(TAG, "showDialogAd: ads disabled, skipping full video ad and banner");
             return;
         }
         // The full-screen video ad loads only when AdConfig.vacation equals 2. The banner below is
         // shown for any value.
         if (AdConfig.vacation == 2) {
+            Log.d(TAG, "showDialogAd: vacation=2, loading full video ad");
             AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
-        }
+        } else {
+            Log.d(TAG, "showDialogAd: vacation=" + AdConfig.vacation + ", full video ad not loaded");
+        }
+        Log.d(TAG, "showDialogAd: showing banner");
         showSecondPage_OneBanner(bannerView);
     }
 
@@ -130,28 +144,59 @@
             case R.id.qtv1:
                 setTabsNormal();
                 setTabSelected(qtv1, R.mipmap.tab1_sel);
+                logTabSwitch("qtv1", 0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.qtv2:
                 setTabsNormal();
                 setTabSelected(qtv2, R.mipmap.tab2_sel);
+                logTabSwitch("qtv2", 1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.qtv3:
                 setTabsNormal();
                 setTabSelected(qtv3, R.mipmap.tab3_sel);
+                logTabSwitch("qtv3", 2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.qtv4:
                 setTabsNormal();
                 setTabSelected(qtv4, R.mipmap.tab4_sel);
+                logTabSwitch("qtv4", 3);
                 viewPager.setCurrentItem(3);
                 break;
-            // qib1 only calls showVideoAd; the tab highlight and the pager page stay unchanged.
+            // qib1 only logs and calls showVideoAd; the tab highlight and the pager page stay
+            // unchanged.
             case com.agunii.apfoug.xxnia.R.id.qib1:
+                Log.d(TAG, "viewClick: qib1 clicked, showing video ad");
                 showVideoAd();
                 break;
-        }
+            default:
+                // Every bound id has a case; reaching here means a new id was bound without one.
+                Log.w(TAG, "viewClick: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a tab click with the page shown before and the page about to be shown. Call it before
+     * setCurrentItem so getCurrentItem still reports the previous page.
+     */
+    private void logTabSwitch(String tabName, int targetIndex) {
+        int currentIndex = viewPager.getCurrentItem();
+        Log.d(TAG, "viewClick: " + tabName + " selected, page " + currentIndex + " -> " + targetIndex
+                + " (" + pageName(targetIndex) + ")");
+    }
+
+    /**
+     * Simple class name of the page at index, or "unknown" when the pages are not built yet or
+     * the index is out of range, so logging never throws.
+     */
+    private String pageName(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return "unknown";
+        }
+        return mPages.get(index).getClass().getSimpleName();
     }
 
     /**
@@ -177,6 +222,15 @@
         // With swiping off, pages change only through tab clicks, so the highlighted tab and the
         // shown page stay in step.
         viewPager.setSwipeable(false);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(pageName(i));
+        }
+        Log.d(TAG, "initPages: " + mPages.size() + " pages [" + names + "], swipe disabled");
     }
 
     /**
@@ -195,6 +249,13 @@
         @Override
         public Fragment getItem(int position) {
             // position must be in 0..size-1; otherwise List.get throws IndexOutOfBoundsException.
+            // An out-of-range position is logged first so the failing request can be traced.
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, page count " + list.size());
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + list.get(position).getClass().getSimpleName());
+            }
             return list.get(position);
         }
 
